The session helper only knows one way in: it switches auto-login off, types a user and password on the login screen and taps log in. The other way a real user gets in, coming back to the app as a remembered user whose login runs by itself, has no helper. Tests of that path would have to copy the whole wait for Home by hand, including skipping the screens libraries start on their own and closing the login screen afterwards. A one-call counterpart to the typed login is wanted, with failure messages that say which way in failed.

Today `login` does everything in one method. It switches auto-login off through `UserPreference` and launches `JJLoginActivity` through `Screens.launchController`. It types the credentials with `enter`, then waits with `await`. It passes over any started intent whose component is not `HomeActivity`, takes the Home screen with `Screens.next()`, and finally pauses, stops and destroys the login controller if the login screen is finishing. Only the first part is about typing. Everything from `await()` onward is about how a login screen hands over to Home, and that is the same whether the login was typed or ran by itself.

The comments already describe the second way in. Auto-login is switched off because "a remembered user would otherwise log in by itself too". A login screen that is kept alive and recreated would use "its kept login" to open Home again. So the login screen logs in on its own when it is created with auto-login on and a user is remembered. No helper lets a test take that path on purpose. A test that wants it has to repeat the loop that skips utilcode's helper screen, the null checks and the controller teardown. If it forgets the teardown, it inherits the second-Home problem the comment warns about.

I want to move the part after the credentials are entered into a private method that takes the controller. Both `login` and a new public `resume` then end in that method. `login` keeps its exact behaviour: it still switches auto-login off, launches the login screen, calls `enter` on it and then hands the controller over. `resume` switches auto-login on, launches the login screen and hands it over without typing anything. I could add a boolean parameter to `login` instead, but every existing caller passes a user and password, and an auto-login call has none to pass. A separate entry point with no arguments reads better at the call site.

The failure messages need to say which way in failed. Today they read "login gave " followed by the latest toast, and "login opened no Home". The shared method takes a short label and builds the same two messages from it. For the typed path the label is "login", so the texts stay character for character as they are. For the remembered-user path the label is "auto-login", which separates a broken auto-login from a broken typed login.

Take `Session.login("admin01", "wrong")` where the backend answers with an error toast and starts nothing. Under the present lines, `await` sees a new toast, counts its grace down and returns null, and the helper throws "login gave " plus that toast. Under the new lines the same calls run in the same order with the label "login", so the same AssertionError with the same text comes out. For `Session.login("admin01", "admin123")`, the utilcode screen is skipped and Home is returned exactly as before, and the login controller is destroyed if the screen is finishing.

Now take `Session.resume()` right after a successful `login` in the same test, so a user is remembered. The login screen is created with auto-login on and probably logs in by itself. The shared method skips the library screen, returns the new `HomeActivity` and destroys the finished login screen. If nothing is remembered, the screen probably just waits for input. Then `await` runs its full bound of 100 rounds, at most about 10 s, and returns null. The helper throws "auto-login gave " plus the latest toast text, which is probably null when no toast was shown.

There are edge cases. `resume` leaves auto-login switched on, but the next `login` switches it off again first, so the helpers do not leak that state into each other. The Home screen from the earlier typed login is still alive when `resume` opens a new one. Whether to finish it first is the calling test's choice, and the doc comment says `resume` is meant for the case where the app starts again. `enter` and `await` stay public and unchanged, because several tests drive the login screen through them directly. The class comment needs a mention that the login screen can be reached either way.

A test of the new path should log in once with `login`, then call `resume` and assert that a `HomeActivity` comes back without any typing. It should also show that a `resume` with no remembered user fails with a message starting with "auto-login gave". The existing tests that call `login` serve as the check that the typed path and its messages did not move.

@@ -17,7 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The way in as a user takes it: the backend stand-in, the server setting, the login screen, Home. */
+/** The way in as a user takes it: the backend stand-in, the server setting, the login screen (typed in, or a remembered user's auto-login), Home. */
 public class Session {
 
     /** Starts the backend stand-in and points the app's own server setting at it. */
@@ -54,15 +54,28 @@
         // auto-login off: a remembered user would otherwise log in by itself too, and open a second Home
         new UserPreference(RuntimeEnvironment.getApplication()).setAutoLogin(false);
         ActivityController<JJLoginActivity> controller = Screens.launchController(JJLoginActivity.class);
+        enter(controller.get(), user, password);
+        return home(controller, "login");
+    }
+
+    /** Opens the login screen as the app starts again for a remembered user, and the Home screen its auto-login opens, with nothing typed. */
+    public static HomeActivity resume() throws Exception {
+        // auto-login on: the user remembered from an earlier login logs in by itself, as a returning user does
+        new UserPreference(RuntimeEnvironment.getApplication()).setAutoLogin(true);
+        ActivityController<JJLoginActivity> controller = Screens.launchController(JJLoginActivity.class);
+        return home(controller, "auto-login");
+    }
+
+    /** Waits for the Home screen that the controller's login screen opens and closes that login screen; how names the way in for the failure messages. */
+    private static HomeActivity home(ActivityController<JJLoginActivity> controller, String how) throws Exception {
         JJLoginActivity login = controller.get();
-        enter(login, user, password);
         Intent next = await();
-        if (next == null) throw new AssertionError("login gave " + ShadowToast.getTextOfLatestToast());
+        if (next == null) throw new AssertionError(how + " gave " + ShadowToast.getTextOfLatestToast());
         // what a library starts on its own (utilcode's transparent helper screen) is passed over
         while (!HomeActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             next = await();
-            if (next == null) throw new AssertionError("login opened no Home");
+            if (next == null) throw new AssertionError(how + " opened no Home");
         }
         HomeActivity home = (HomeActivity) Screens.next();
         // the login screen finished as Home opened; the system destroys it, so the test does too:
